The song page tests each sample a single cell per page. The listing test checks only cell p on page p. The tap test only taps cell 11 - p. As a result, cells 0 to 3 are never tapped through to the player on any page, and a name or key out of place in any other cell goes unnoticed. A tap that opens an extra screen as well as the player also passes.

Every page should have all twelve of its cells checked, both for what they show and for what a tap starts. The page's name and key data should hold exactly the twelve songs the grid shows. Each tap should start the player and nothing else.

Today the listing test opens each of the eight pages in PAGES and reads that page's own cont_name and cont_key arrays by reflection. It asserts that the adapter holds twelve items, then compares just one cell, the one whose index equals the page's position in PAGES. The comment presents this as coverage of cells 0 to 7 "across the eight pages". That only holds as a statement about column indices, not about pages. Page 3's cell 5 is never looked at, and neither is page 0's cell 1. A page whose arrays or layout binding are wrong in any cell other than its own index still passes.

The tap test has the same shape. Page p taps cell 11 - p, so the tapped cells run from 11 on page 0 down to 4 on page 7. Cells 0 to 3 are never tapped on any page and checked for the started intent. Cell 2 on one page is covered by the ad test, and cell 0 is tapped in the interstitial request test, but that test never checks what was started. A page whose click handler reads the wrong key for a low position, for example an off-by-one in how it indexes cont_key, passes the whole class.

The fix follows from the data the tests already read. Each page exposes its own arrays, and a loop over all twelve cells costs nothing compared with opening the activity. So the listing test gets an inner loop over c from 0 to 11, comparing names[c] and keys[c] with the tv_headline and tv_key text of cell c. The tap test taps every cell of a page in turn and asserts the player intent for each. I considered rotating the sampled index more cleverly, for instance two cells per page. That still leaves gaps, and it keeps the indirection that makes the current comments misleading, so I prefer checking every cell.

The adapter count alone does not prove the arrays match the grid. If cont_name or cont_key held more than twelve entries, the grid could silently drop songs and both loops would still pass on the first twelve. So the listing test also asserts that both arrays have length twelve. It uses the page's simple name, and the cell index, as assertion messages, so a failure says which page and cell are wrong.

assertPlayerStartedWith pops the next started intent and checks its component and videoId. It never looks at whether a second intent is waiting behind it. A tap that started the player and another screen would pass. Once the tap test taps twelve cells on one activity, a stray extra start would also shift every later assertion onto the wrong intent, making failures confusing. The helper therefore asserts that the queue is empty afterwards. Its doc comment gets a clause saying so, and the static import for assertNull is needed for this.

Tapping twelve times on the same activity relies on no interstitial being loaded in the tap test. Nothing there calls deliverAdForTest, so each tap should go straight to the player, as the single tap does today. The ad test taps once with a loaded ad and then calls the helper. The stricter helper also checks there that showing the ad did not lead to a second started screen. The interstitial request test does not use the helper, so it is untouched.

For an example, take page PAGES[0]. Today the listing test compares only names[0] and keys[0] with cell 0. With the loop it compares names[0..11] and keys[0..11] with cells 0..11, twenty-four comparisons. In the tap test, page PAGES[7] today taps only cell 4 and expects keys[4]. Afterwards it taps cells 0 through 11 and expects keys[0] through keys[11] in order. After each tap the intent queue must be empty again.

The comments that describe the old sampling, "Page p checks only cell p" and the 11 - p explanation, become false and are replaced with ones that say every cell is checked. No check is loosened. The count assertion on the adapter stays, and the existing name, key and component assertions are kept inside the loops.

@@ -13,6 +13,7 @@
 import static com.BelteMex.BanglaVideoGaanBengaliVideoSongs.Screens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -42,12 +43,13 @@
 
     /**
      * Call once per tap, since it removes the intent it reads. A tap that started nothing ends in
-     * a NullPointerException here.
+     * a NullPointerException here, and a tap that started a second screen fails the last check.
      */
     private static void assertPlayerStartedWith(Activity page, String key) {
         Intent started = shadowOf(page).getNextStartedActivity();
         assertEquals(PlayerViewDemoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(key, started.getStringExtra("videoId"));
+        assertNull(shadowOf(page).getNextStartedActivity());
     }
 
     @Test
@@ -56,10 +58,16 @@
             Activity page = open(PAGES[p]);
             GridView grid = page.findViewById(R.id.grid_bangla);
             String[] names = ReflectionHelpers.getField(page, "cont_name");
-            assertEquals(12, grid.getAdapter().getCount());
-            // Page p checks only cell p, so cells 0 to 7 are covered across the eight pages.
-            assertEquals(names[p], text(cell(grid, p), R.id.tv_headline));
-            assertEquals(keys(page)[p], text(cell(grid, p), R.id.tv_key));
+            String[] keys = keys(page);
+            String where = PAGES[p].getSimpleName();
+            assertEquals(where, 12, grid.getAdapter().getCount());
+            assertEquals(where, 12, names.length);
+            assertEquals(where, 12, keys.length);
+            // Every cell of every page is checked, so a name or key out of place anywhere fails.
+            for (int c = 0; c < 12; c++) {
+                assertEquals(where + " cell " + c, names[c], text(cell(grid, c), R.id.tv_headline));
+                assertEquals(where + " cell " + c, keys[c], text(cell(grid, c), R.id.tv_key));
+            }
         }
     }
 
@@ -67,10 +75,13 @@
     public void tappingASongStartsThePlayerWithItsKey() {
         for (int p = 0; p < PAGES.length; p++) {
             Activity page = open(PAGES[p]);
-            // 11 - p reaches the cells the listing test skips: page 0 taps cell 11, and page 7
-            // taps cell 4.
-            tap(page.findViewById(R.id.grid_bangla), 11 - p);
-            assertPlayerStartedWith(page, keys(page)[11 - p]);
+            GridView grid = page.findViewById(R.id.grid_bangla);
+            // Every cell is tapped on every page, cells 0 to 3 included, and each tap must start
+            // the player once with that cell's key.
+            for (int c = 0; c < 12; c++) {
+                tap(grid, c);
+                assertPlayerStartedWith(page, keys(page)[c]);
+            }
         }
     }
 
